When the profile update after an avatar upload has to be repeated because the login token was refreshed, the same image is uploaded all over again. That costs the user time and traffic, although the server already returned a file URL. A repeat should only resend the profile update with that URL.

Two related gaps need closing. An upload that reports success but carries no result or data leaves the loading indicator up with no message; it should end like any failed upload. And if the screen is gone when the profile update is due, that update should not be started.

The avatar change has two stages that behave very differently. The first sends an image file and gets a URL back; the second hands that URL to the model so the profile points at it. At present both live inside one method, with the second nested in the success callback of the first, so there is no way to start the second stage on its own.

That matters in the token refresh callback. When UserManager.handleUserCenterResult calls onSuccess on its listener, the code calls changeUserAvator(file), and the only thing that method can do is start from the upload. By then the URL is sitting in the final local avatar, in scope and still good. What failed was the profile request, so repeating the image transfer buys nothing. On a slow connection it is the expensive half, and it probably also leaves a second copy of the image on the server.

Take a concrete run where the upload returns the URL img/a.png, the first profile result leads to a token refresh, and the second is accepted. Under the present lines the file goes up, the model gets img/a.png, the refresh succeeds, the file goes up again, and the model gets whatever URL the second upload returned. That is two uploads and two profile requests. What I want is one upload and two profile requests, both carrying img/a.png.

So the second stage needs its own entry point that takes only the URL. I call it updateAvatar and make it a private method of the upload listener, right after onSuccess. The observer nested inside it can call it again, because the enclosing listener's methods are in scope there. Since its body starts at the profile request, the repeat path does not go through the upload, though file is still in scope there, which is simpler than a flag that says whether to skip it.

I considered two alternatives. One is to remember the last URL in a presenter field and let changeUserAvator skip the upload when the field is set. Then I would have to decide when that value goes stale, and a newly picked image could end up with the URL of an earlier one. The other is to call the upload listener's own onSuccess again with the old result. Inside the token listener that name already means a different method, so it would read badly, and it would recheck a result that is known to be good. A parameter carries the value for exactly as long as it is needed.

The loading indicator needs care on the repeat. Every profile result hides it first thing in onNext, before the token handling runs. Today the repeat shows it again only because changeUserAvator begins with showLoading. Once the repeat goes straight to the profile request, that side effect is lost, so the token callback has to show the indicator itself before calling updateAvatar. In the run above the user still sees it come back during the second request, and the second result hides it.

While following the indicator I find a path where it never goes away. In the upload's onSuccess, all the work sits inside a check that the result and its data are not null, and there is no other branch. With a result whose getData() returns null, the present lines have called showLoading once and then do nothing more: no hideLoading, no toast, no profile request. From the user's side the screen just keeps loading.

With no URL there is nothing to send, so the sensible reading is that the upload failed. I turn the check around: a missing result or missing data goes through the same ending as onFail and returns. For that same input the indicator is now hidden once and the toast 图片上传失败 appears, still without a profile request. I leave a null or empty URL inside otherwise present data alone. It reaches the model today, and whether the server gives it a meaning is something I would have to check first.

The last gap is the view. The profile request is composed with RxLifecycleUtils.bindToLifecycle(mRootView), and that argument is not checked even though the surrounding callbacks check mRootView before each use. If the screen closes during the upload, a null goes in there, which probably throws. Shortening the repeat would bring that moment forward, since no upload stands between the token refresh and the binding any more. I therefore have updateAvatar make the request only when mRootView is not null. The visible consequence is that an avatar change is dropped when its screen is gone before the second stage starts, and a request that cannot be bound to a lifecycle should not be started anyway.

There are now three endings that hide the indicator and show the same toast: the upload's onFail, the upload without data, and onError of the profile request. I put that pair into one private method, with small private helpers for showing and hiding the indicator. The toast keeps its wording and keeps using mApplication, so it still works without a live view. The text is a little inexact for a failed profile request, but changing what users read is a separate decision.

For the rest of the program nothing moves. The generated factory builds the presenter from a model and a view, and the activity's injector receives it from a provider; neither depends on how the stages are arranged. changeUserAvator keeps its name, parameter and return type, and everything I introduce is private. The class comment does have to change, because it says a repeat runs the whole method with the upload included.

One thing I deliberately leave as it is: if the server keeps refusing the profile request and each refresh keeps succeeding, the repeat goes round again, as it does now. The rounds become shorter without the upload between them. Whether UserManager limits this still has to be checked, and a limit would belong there, since it decides when a refresh takes place.

A test should pin down the repeat first: with a refused result followed by a successful refresh, the upload is started once, the model is asked twice with the same URL, and the indicator is shown before the second request. Next come the upload success with a null result and with null data, each expecting one hideLoading, the toast, and no call to the model. A last case clears the view before the upload callback fires and expects that the model is never asked. The static managers make this awkward to set up, so they would probably need to be mocked.

@@ -2,9 +2,10 @@
  * Changes the user's avatar in two stages: UploadFileManager uploads the image file, and the
  * returned file URL is then sent to the model to update the profile. Only after the model reports
  * success is the URL stored with UserManager.saveAvatar and the view told. Each model result also
- * passes through UserManager.handleUserCenterResult, which may run the whole method again with the
- * same file, upload included. Every view call is guarded by a null check on mRootView, so none of
- * the callbacks touch the view when it is null.
+ * passes through UserManager.handleUserCenterResult, which may ask for a repeat. A repeat covers
+ * only the second stage and sends the URL already received, so the image is not uploaded again.
+ * Every view call is guarded by a null check on mRootView, and the model request is not made when
+ * it is null.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -39,27 +40,33 @@
     }
 
     public void changeUserAvator(final File file) {
-        if (mRootView != null){
-            mRootView.showLoading();
-        }
+        startLoading();
         // The upload runs asynchronously: this method returns once it starts, and all later work
         // happens inside the listener.
         UploadFileManager.uploadFile(file, new UploadFileManager.UploadFileListener() {
             @Override
             public void onSuccess(UploadFileResult result) {
-                // A null result or null data ends the flow here, and no model request is made.
-                if (result != null && result.getData() != null) {
-                    // The URL is kept in a final local variable so the inner callback saves
-                    // exactly the value that was sent to the model.
-                    final String avatar = result.getData().getFile_url();
+                // Without a result or data there is no URL to send, so this counts as a failed
+                // upload and no model request is made.
+                if (result == null || result.getData() == null) {
+                    failAvatarChange();
+                    return;
+                }
+                updateAvatar(result.getData().getFile_url());
+            }
+
+            // The second stage. It takes only the URL, so a repeat cannot reach the upload, and
+            // the callbacks save and resend exactly the value that was sent to the model.
+            private void updateAvatar(final String avatar) {
+                // The request is bound to the lifecycle of the view, which may be gone by the time
+                // the upload or a token refresh has finished.
+                if (mRootView != null) {
                     mModel.getChangeAvatarObservable(avatar)
                             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                             .subscribe(new RxObserver<BaseResult>() {
                                 @Override
                                 public void onNext(BaseResult baseResult) {
-                                    if (mRootView != null){
-                                        mRootView.hideLoading();
-                                    }
+                                    stopLoading();
                                     if (ResultUtil.isOK(baseResult)) {
                                         // Local storage is updated only for an accepted result, so
                                         // a rejected change never overwrites the saved avatar.
@@ -72,30 +79,23 @@
                                     UserManager.handleUserCenterResult(baseResult, new UserManager.OnRefreshTokenListener() {
                                         @Override
                                         public void onSuccess() {
-                                            // A retry starts again from the upload, so the same
-                                            // file is sent to the server again before the avatar
-                                            // change is repeated.
-                                            changeUserAvator(file);
+                                            // The image is already uploaded, so only the model
+                                            // request is repeated. onNext has hidden the loading
+                                            // indicator, so it is shown again first.
+                                            startLoading();
+                                            updateAvatar(avatar);
                                         }
 
                                         @Override
                                         public void onFail() {
-                                            if (mRootView != null){
-                                                mRootView.hideLoading();
-                                            }
+                                            stopLoading();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(int code) {
-                                    if (mRootView != null){
-                                        mRootView.hideLoading();
-                                    }
-                                    // The application context is used for the toast so it does not
-                                    // depend on a live view, and the text matches the upload
-                                    // failure below.
-                                    ToastUtils.showShort(mApplication,"图片上传失败");
+                                    failAvatarChange();
                                 }
                             });
                 }
@@ -103,10 +103,7 @@
 
             @Override
             public void onFail(Throwable ex) {
-                if (mRootView != null){
-                    mRootView.hideLoading();
-                }
-                ToastUtils.showShort(mApplication,"图片上传失败");
+                failAvatarChange();
             }
 
             // This method starts a single-file upload, and the multi-file callback takes no
@@ -117,4 +114,23 @@
             }
         });
     }
+
+    // Ends the flow after a failure in either stage. The application context is used for the toast
+    // so it does not depend on a live view.
+    private void failAvatarChange() {
+        stopLoading();
+        ToastUtils.showShort(mApplication,"图片上传失败");
+    }
+
+    private void startLoading() {
+        if (mRootView != null){
+            mRootView.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (mRootView != null){
+            mRootView.hideLoading();
+        }
+    }
 }
